The sync test for a call's other details only covers a value going up and a change made on the server coming back down. It stops there, so nothing covers what happens when someone on the device then corrects the value that came down. If such a correction were never marked for sending, or the next sync put the server's value back over it, the test would still pass and a reading would be lost quietly. Please cover that case for the text field from screen to server, and keep every check the existing round trip makes.

The header describes the whole present scenario: fill both fields, sync, check what the stub received, change the stub's value, sync again and check that the change comes back. That proves each direction once. The last thing the test does is count the ASMActionOtherDetails rows with IsSynced=0 and expect none. Nothing is typed on a screen after that point, so a row that has come down from the server is never edited.

That gap matters because a row that came down is in a different state from one first typed on the device. It already exists and carries a set flag, so a correction has to turn the flag back to 0 to be picked up. A fresh entry probably takes the path that creates the row, which is why the present test says little about this one. If the flag stays set, the next sync has nothing to send and may well write the server's value over the correction.

With concrete values, today "1234" is typed into Meter and sent, and the story ends once the server's change has come down and the unsynced count is 0. In the new case the same "1234" goes up, the stub's row becomes "5678", and the sync brings that down. Then "9012" is typed into Meter. I expect the device to hold "9012" with exactly one unsynced row, and after one more sync I expect "9012" in the stub, "9012" on the device and a count of 0. If the correction were not flagged, the count of 1 would fail straight away, before the sync could blur the cause.

I prefer a second test to a longer first one. The first already carries the photo, its caption and the decoding of the bytes, and a failure in the correction step would sit behind all of that. A separate test with only the text field also makes the count exact. Since Front is never filled, I expect Meter to be the only row that can be flagged, so the number to expect is 1 and not merely something above zero.

Two tests need the same starting point, and the seed is long: company, staff, action, call and two custom fields, followed by the login, the first sync, the UniqueID_ assignment and GlobalBank.Reset(). Copying it would invite the two to drift apart. I turn the opening of the present test into a private method, startWithOneCall, and let it return the Intent the screens are opened with. The seed itself stays as it is, and the existing test keeps its fromCallDetails variable, so the lines that enter "1234" read as before.

Returning the Intent is a small choice worth explaining. Its extras name the same action, 1001, that the setup assigns to UniqueID_, so the two belong together. Keeping it in a shared static field would tie an Android object to class loading, which I would rather avoid under Robolectric. The present test already opens two screens from one Intent, so opening the Meter screen twice from it in the new case follows the same pattern.

The unsynced count is now needed several times, so the query moves into unsyncedRows. It is the same SQL through the same DatabaseUtils call, and the first test still compares it with 0 at the end. In the new test it is read at three moments: after the server's value has come down, after the correction, and after the final sync. The first reading matters because otherwise the 1 could be a row that was already pending and not the correction.

One detail to handle with care is the stub's row. I change it through the JsonObject that Find returns, but for the final check I look it up again. An upload may replace the stored object, and holding on to the earlier reference could then show a stale "5678" even though the stub has the right value. A fresh lookup is correct whichever way the stub stores the row.

What remains to be confirmed by running it is that the dialog for a field that already has a value accepts new text just as an empty one does, and that confirming it saves at once. The check for "9012" on the device before the sync pins that down. The header comment speaks of one round trip and of "the test", which no longer fits, so it has to describe both cases. No production code needs to change for this; if the new case fails, it points to a real fault in the app's handling of corrections.

@@ -1,9 +1,10 @@
 /*
- * Runs one full round trip of a call's other details against the stub web service. The stub is
+ * Runs full round trips of a call's other details against the stub web service. The stub is
  * seeded with a company, a staff member, one call with action 1001 and two custom fields: a text
- * field "Meter" (11) and a photo field "Front" (12). After logging in and syncing, the test fills
+ * field "Meter" (11) and a photo field "Front" (12). After logging in and syncing, one test fills
  * both fields on the screens, syncs, and checks the rows the stub received. It then changes the
- * stub's value and syncs again to check that the change comes back. The helpers from
+ * stub's value and syncs again to check that the change comes back. The other test goes one step
+ * further: it corrects the value that came back and checks that the stub gets it. The helpers from
  * OtherDetailsTest open screens, click rows and answer dialogs.
  */
 package com.ie.dpsystems.OtherDetails;
@@ -41,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherDetailsSyncTest extends AppTest
 {
-	@Test
-	public void theValuesReachTheStandInOnSyncAndComeBackFromIt() throws Exception
+	/**
+	 * Seeds the stub, logs in and runs the first sync. Returns the intent that opens the other
+	 * details of action 1001 the way the call's details do.
+	 */
+	private Intent startWithOneCall() throws Exception
 	{
 		startServer("{'Company':{'CompanyId':'C1'},'Staff':[{'ServerStaffUniqueId':'STF1','StaffNo':'E1','StaffName':'Bob'}],'ActionTypes':[{'Id':1,'Name':'Service'}],"
 				+ "'Calls':[{'CallUID':500}],'Actions':[" + SyncRun.Action(1001, 500, 1, "STF1", "09:00") + "],"
@@ -54,7 +58,13 @@
 		// The screens work on action 1001, the one the first sync brought down.
 		UniqueIDClass.UniqueID_ = 1001;
 		GlobalBank.Reset();
-		Intent fromCallDetails = new Intent().putExtra("listvalues", "Open").putExtra("listtypeID", 1).putExtra("uniqueid", 1001).putExtra("ClassName", "CallDetails");
+		return new Intent().putExtra("listvalues", "Open").putExtra("listtypeID", 1).putExtra("uniqueid", 1001).putExtra("ClassName", "CallDetails");
+	}
+
+	@Test
+	public void theValuesReachTheStandInOnSyncAndComeBackFromIt() throws Exception
+	{
+		Intent fromCallDetails = startWithOneCall();
 		// Enter "1234" in Meter and confirm.
 		ok(text(click(open(OtherDetails.class, fromCallDetails), "Meter"), "1234"));
 		// A second screen is opened for the photo field.
@@ -80,6 +90,38 @@
 		assertEquals("van", InputBox.GetCustomFieldValue(1001, 12));
 		assertEquals(4, BitmapFactory.decodeByteArray(InputBox.getASMActionOtherDetails_ValueofPhoto(app, 1001, 12), 0, photo.length).getWidth());
 		// Once the last sync is done, no other-details row is left flagged as unsynced.
-		assertEquals(0, DatabaseUtils.longForQuery(DB.Open(), "SELECT COUNT(*) FROM ASMActionOtherDetails WHERE IsSynced=0", null));
+		assertEquals(0, unsyncedRows());
+	}
+
+	/**
+	 * A value that came down from the stub is corrected on the device. The row must be flagged as
+	 * unsynced again, and the next sync must send the correction up, not bring the old value back.
+	 */
+	@Test
+	public void aCorrectionOfAValueFromTheStandInReachesItOnSync() throws Exception
+	{
+		Intent fromCallDetails = startWithOneCall();
+		ok(text(click(open(OtherDetails.class, fromCallDetails), "Meter"), "1234"));
+		assertNull(SyncRun.FullSync(app, false));
+		server.store.Find("ActionsOtherDetails", "CustomFieldUID", "11").addProperty("ValueOfField", "5678");
+		assertNull(SyncRun.FullSync(app, false));
+		assertEquals("5678", InputBox.GetCustomFieldValue(1001, 11));
+		assertEquals(0, unsyncedRows());
+
+		// Only Meter is filled in this test, so the correction flags exactly one row.
+		ok(text(click(open(OtherDetails.class, fromCallDetails), "Meter"), "9012"));
+		assertEquals("9012", InputBox.GetCustomFieldValue(1001, 11));
+		assertEquals(1, unsyncedRows());
+		assertNull(SyncRun.FullSync(app, false));
+		// The row is looked up afresh, as the upload may have replaced the one changed above.
+		assertEquals("9012", server.store.Find("ActionsOtherDetails", "CustomFieldUID", "11").get("ValueOfField").getAsString());
+		assertEquals("9012", InputBox.GetCustomFieldValue(1001, 11));
+		assertEquals(0, unsyncedRows());
+	}
+
+	/** Counts the other-details rows on the device that are flagged as unsynced. */
+	private static long unsyncedRows()
+	{
+		return DatabaseUtils.longForQuery(DB.Open(), "SELECT COUNT(*) FROM ASMActionOtherDetails WHERE IsSynced=0", null);
 	}
 }
